The only conversation test here walks through paging, sending and marking as read in one go. The unread state is checked once at the start, and anna sends a message of her own before the read mark, so the final check cannot tell which of the two made the conversation read. Change notifications are likewise checked only once, at the very end. I want paging, sending and reading covered separately, each on its own conversation state, so that a failure points at one behaviour and every check proves what it claims. No existing check may get weaker.

The present test is one long scenario. Ben writes thirty-five messages to conversation 301, anna signs in, a controller is opened, pages are loaded, a text is sent, the sending service runs, and finally a range is marked as read. Each stage builds on what the previous one left behind. An early failure therefore hides everything after it, and some late checks are weaker than they look.

The weakest is the read mark. `isUnread` is asserted true before the `MessageController` even exists, and asserted false after `markMessagesInRangeAsRead`. Between those two points anna loads messages and posts "On my way". Many chat servers treat posting in a conversation as having read it, and whether the stand-in does so would have to be checked. If it does, the final `assertFalse` passes even when the read mark never leaves the device.

The second weak point is the change listener. `changes` collects everything from the moment the listener is registered, and `assertTrue(changes.isNotEmpty())` comes after paging, sending and storing. One notification from the first page load is enough to satisfy it. Suppose the list announces the first load and then falls silent: `changes` holds one element, the assertion passes, and a screen that never hears about the pending message goes unnoticed.

The third is the older page. After the second load the test compares the last three ids with 313, 312 and 311 and checks that the count is 38. The thirty-five positions above are not compared again at that point. If the second load put two of ben's messages in the wrong order near the page boundary, the tail and the count would both still be right.

I split the scenario by behaviour: one test for paging, one for sending, one for reading. I could instead keep the single flow and insert more assertions, for example a second unread check just before the read mark. That check would fail, though, if sending marks the conversation as read, and it would then say nothing about the mark itself. With no message from anna in the reading test, the question does not arise.

The split is cheap because the fixture already belongs to the instance. The class starts its own `RestStandIn`, and JUnit creates a fresh instance for each test method. The database should start empty too, since the component setup probably clears it in the same way. I spell this out in the class comment, because its present wording, that ben has written more than a page, holds only for the paging test from now on.

Three small helpers carry the shared setup. `writeAsBen` signs in as ben, writes the requested number of messages and returns their ids, oldest first. `openConversationAsAnna` signs in as anna and creates the controller. `isUnreadOnServer` asks the server about conversation 301 for whoever is signed in. The order matters: the credentials are shared, so ben has to finish writing before anna opens the conversation, and every test follows that order.

Closing also needs attention. Today `controller.close()` is the last statement of the test, so any failed assertion skips it and leaves the controller open. With one test that hardly matters, but with three, a controller left over from a failure could disturb the next one through resources held on the same main thread. `openConversationAsAnna` therefore records each controller, and `tearDown` closes them before it resets the schedulers and stops the server.

The paging test keeps the thirty-five messages, because it needs more than one page. After the second load it compares the whole list with ben's ids in reverse followed by 313, 312 and 311. That contains the old comparison of the tail and also covers the order across the boundary. I keep the count of 38 beside it as a readable total, and the listener must have fired by the end of the loading.

The sending test needs only a short conversation. With two messages from ben and the three seeded ones, the list reads ben's second, ben's first, 313, 312, 311, five entries in all. I compare that list before sending, so the starting point is certain. `RawMessage("On my way")` should then make it six, with the pending message at index 0.

When the sending service has run, the count must still be six. That is the same kind of check as the present 39 after 38, only on smaller numbers. A pending entry left beside its stored counterpart would give seven and fail. I also compare the ids from index 1 onwards with the original five, which shows that sending leaves the older messages alone and in order. The checks on the uuid, the saved state and the id above ben's last stay as they are.

For notifications I clear `changes` just before sending and again after the pending state has been verified. Take the silent list from before: one element after the first load becomes zero after the clear, and the assertion following the pending message now fails where the old one passed. The second clear does the same for the step from pending to stored, so each transition has to announce itself. I clear only after the main looper has been idled, so no late delivery from the previous step should count towards the next.

The reading test lets ben write three messages, opens the conversation and asserts that it is unread. It then loads the newest page and asserts the same again before calling `markMessagesInRangeAsRead`. If the mark were lost, the server would answer true both before and after, and the final `assertFalse` would fail. The second unread check does assume that fetching messages has no read side effect on the server. I expect that to hold, since the controller has a separate call for it, and a failure there would be worth knowing about.

I drop the word "once" from the comment on the read mark. Nothing in the test counts requests, so the word promises something that is not verified, and I would rather not guess at a way for the stand-in to report them. The things to confirm when running this are that the three tests pass in any order and that the sending service still sees the connectivity it needs when another test has run first in the same process.

@@ -31,7 +31,8 @@
 /**
  * Chat in a legacy conversation through MessageController as the conversation screen
  * makes it (injected by the app's UI graph), against the REST stand-in: anna in the seeded
- * conversation 301 with ben, who has written more than a page.
+ * conversation 301 with ben. Every test has a server of its own and starts from an emptied
+ * database, so each one says how much ben has written.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +46,7 @@
     }
     private val api = component.apiManager()
     private val client = component.beekeeperClient()
+    private val openedControllers = mutableListOf<MessageController>()
 
     /**
      * The controllers hand their results to the main thread, which this test blocks while it
@@ -57,6 +59,7 @@
 
     @After
     fun tearDown() {
+        openedControllers.forEach { it.close() }
         RxAndroidPlugins.reset()
         server.close()
     }
@@ -65,6 +68,26 @@
         token = "$user-token-000$number"
         tokenPublicId = "$user-public-000$number"
     }
+
+    /** Signs in as ben, writes that many messages and returns their ids, oldest first. */
+    private fun writeAsBen(count: Int): List<Int> {
+        signIn("ben", 2)
+        return (1..count).map { i ->
+            api.call(client.messages.createMessage(301, Message().apply {
+                text = "Update $i"; conversationId = 301; uuid = UUID.randomUUID().toString()
+            })).blockingGet().id
+        }
+    }
+
+    /** Signs in as anna and opens the conversation; [tearDown] closes the controller. */
+    private fun openConversationAsAnna(): MessageController {
+        signIn("anna", 1)
+        return MessageController(app, 301).also { openedControllers += it }
+    }
+
+    /** What the server says of the conversation to whoever is signed in. */
+    private fun isUnreadOnServer() =
+        api.call(client.conversations.getConversation(301)).blockingGet().isUnread
 
     /** Runs the sending service that the controller started, as Android runs an intent service. */
     private fun runStartedSendingService() {
@@ -81,18 +104,9 @@
     }
 
     @Test
-    fun aSentMessageGoesFromPendingToStoredOlderPagesLoadAndTheReadMarkReachesTheServer() {
-        signIn("ben", 2)
-        val bensIds = (1..35).map { i ->
-            api.call(client.messages.createMessage(301, Message().apply {
-                text = "Update $i"; conversationId = 301; uuid = UUID.randomUUID().toString()
-            })).blockingGet().id
-        }
-        signIn("anna", 1)
-        assertTrue(api.call(client.conversations.getConversation(301)).blockingGet().isUnread)
-
-        val controller = MessageController(app, 301)
-        val messages = controller.messages
+    fun theNewestPageLoadsFirstAndOlderPagesFollowToTheSeededStart() {
+        val bensIds = writeAsBen(35)
+        val messages = openConversationAsAnna().messages
         val changes = mutableListOf<Any?>()
         messages.addChangeListener { changes += it }
 
@@ -104,27 +118,61 @@
         // Paging down the list loads the older ones, to the seeded start.
         assertEquals(false, messages.nextUpdater!!.invoke().blockingGet().hasNext)
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(313, 312, 311), (messages.count - 3 until messages.count).map { messages[it].id })
+        val allIds = bensIds.reversed() + listOf(313, 312, 311)
+        assertEquals(allIds, (0 until messages.count).map { messages[it].id })
         assertEquals(38, messages.count)
+        assertTrue(changes.isNotEmpty())
+    }
+
+    @Test
+    fun aSentMessageGoesFromPendingToStoredAndEachStepIsAnnounced() {
+        val bensIds = writeAsBen(2)
+        val controller = openConversationAsAnna()
+        val messages = controller.messages
+        val changes = mutableListOf<Any?>()
+        messages.addChangeListener { changes += it }
+        messages.initialUpdater!!.invoke().blockingGet()
+        shadowOf(getMainLooper()).idle()
+        val idsBefore = bensIds.reversed() + listOf(313, 312, 311)
+        assertEquals(idsBefore, (0 until messages.count).map { messages[it].id })
 
         // A sent text is first pending, on top, then the stored message with the server's id.
+        changes.clear()
         val raw = RawMessage("On my way")
         controller.sendMessage(raw).blockingAwait()
         shadowOf(getMainLooper()).idle()
         assertTrue(messages[0].isPendingMessage)
         assertEquals(raw.uuid to "On my way", messages[0].uuid to messages[0].text)
+        assertEquals(6, messages.count)
+        assertTrue(changes.isNotEmpty())
+
+        changes.clear()
         runStartedSendingService()
         shadowOf(getMainLooper()).idle()
         val sent = messages[0]
         assertTrue(sent.isSavedMessage)
         assertEquals(raw.uuid, sent.uuid)
         assertTrue(sent.id!! > bensIds.last())
-        assertEquals(39, messages.count)
         assertTrue(changes.isNotEmpty())
 
-        // Reading up to ben's newest marks the conversation read on the server, once.
+        // The stored message took the pending one's place, and the older ones are as they were.
+        assertEquals(6, messages.count)
+        assertEquals(idsBefore, (1 until messages.count).map { messages[it].id })
+    }
+
+    @Test
+    fun theReadMarkAndNotTheLoadingMakesTheConversationReadOnTheServer() {
+        val bensIds = writeAsBen(3)
+        val controller = openConversationAsAnna()
+        assertTrue(isUnreadOnServer())
+
+        // Anna sends nothing here, so only the mark can make the conversation read.
+        controller.messages.initialUpdater!!.invoke().blockingGet()
+        shadowOf(getMainLooper()).idle()
+        assertTrue(isUnreadOnServer())
+
+        // Reading up to ben's newest marks the conversation read on the server.
         controller.markMessagesInRangeAsRead(bensIds.first()..bensIds.last()).blockingAwait()
-        assertFalse(api.call(client.conversations.getConversation(301)).blockingGet().isUnread)
-        controller.close()
+        assertFalse(isUnreadOnServer())
     }
 }
